The icon panel walks its children in a way that breaks when the panel changes while it works. unselectAll counts the children once and then indexes into the live panel. If a DESELECTED listener adds or removes icons, the loop can skip icons or throw ArrayIndexOutOfBoundsException. getSelectedObjects counts selected icons in one pass and fills the array in a second. A state or child change between the passes gives an out-of-bounds failure or an array padded with nulls. Both should work on a consistent view of the children, with the same results as today: child order, and null when nothing is selected.

Today both methods that walk the panel's children follow the same pattern. They read getComponentCount once into numComponents and then call getComponent(i) for every index up to that count. getComponent goes to the live child list each time. So the loop assumes the panel does not change between the moment it is counted and the moment each child is read.

That assumption is weakest in unselectAll. The comment in processMouseEvent already says that each icon fires its own DESELECTED event when it is unselected. Those events travel through forwardItemEvent to whatever listeners are registered, and IconicView is one of them. A listener reacting to a deselection may well rearrange the panel; whether IconicView does this in every case still has to be checked. The panel itself cannot rule it out.

Take three icons A, B and C with A and C selected, and a listener that removes A when A is deselected. Under the present lines, numComponents is 3. At i = 0 A is unselected and removed, which leaves B at index 0 and C at index 1. At i = 1 C is unselected. At i = 2 getComponent(2) no longer has a child there and throws ArrayIndexOutOfBoundsException. That exception escapes from a mouse press or from IconicView's own call to unselectAll. B happens to be harmless here only because it was already unselected. If the removed icon sits in front of a selected one, that selected icon gets skipped.

getSelectedObjects has a related weakness because it makes two passes. The first pass sizes the array from the count of icons whose getState() is true. The second pass writes into that array. Suppose one more icon becomes selected between the passes, or a child is removed. Then namedIcons[offset++] or getComponent(i) runs past its bounds. Suppose instead an icon becomes unselected. Then the caller gets an array whose last slot is null, which no ItemSelectable caller expects. Nothing in this method fires events, so the window is narrower. It still exists whenever another thread touches the panel, and the two-pass shape, together with indexing into the live panel, is the reason it exists at all.

The remedy I want is for both methods to work from one copy of the children taken up front. Container.getComponents already returns a fresh array, copied under the tree lock. I will add a small private helper that takes that array and keeps only the NamedIcon entries, in child order. unselectAll then unselects every icon in that copy. Children added or removed by listeners along the way can no longer shift indices under the loop. getSelectedObjects makes a single pass over the same copy and collects the selected icons into an ArrayList. It returns null when the list is empty and the list's toArray otherwise. The count and the contents then come from the same reads of getState(), so they cannot disagree.

I considered keeping the two passes and guarding the indices instead, for example by checking offset against the array length or by catching the exception. That hides the symptom and still returns a wrong array in the shrinking case. I also considered holding the tree lock for the whole of unselectAll. That would run listener code while holding the AWT tree lock, which invites deadlocks. Listeners that add or remove children would also take the same lock re-entrantly, and the index problem would remain. A snapshot avoids both problems.

What callers get stays the same. getSelectedObjects still returns an Object[] of the selected NamedIcon children in child order, and null rather than an empty array when none is selected. unselectAll still calls unselect on every icon child, in order. NamedIcon presumably fires DESELECTED only for icons that were selected, so the sequence of events for an unchanging panel is unchanged. IconicView's calls to addItemListener and unselectAll, and NamedIcon's call to forwardItemEvent, are untouched. The new imports are java.util.ArrayList and java.util.List.

There are edge cases around the snapshot. An icon removed by a listener mid-loop is still in the snapshot, so it is still unselected. It probably still reports through its own reference to the panel, which is the right outcome, since it was selected when the press arrived. An icon added mid-loop is not in the snapshot and is left alone. A newly created icon is presumably unselected anyway. Non-icon children are still ignored, exactly as the instanceof checks do today. An empty panel gives an empty snapshot: unselectAll does nothing and getSelectedObjects returns null.

The comments need to follow the change. The comment in getSelectedObjects currently describes two passes and must describe the single pass over a snapshot instead. I will keep its note about null for an empty selection. The class comment and the processMouseEvent comment should say that the clearing press acts on the icons present when it arrives. unselectAll gets a short note on why it works from a copy.

A test should pin down several things. First, a listener that removes the deselected icon from the panel must not cause an exception in unselectAll, and every other selected icon must still end up unselected. Second, getSelectedObjects must return the selected icons in child order, must never contain a null slot, and must return null when nothing is selected. Third, with no listener interference, the DESELECTED events from a single press must be the same ones fired today.

@@ -2,7 +2,8 @@
  * A container of NamedIcon children that acts as their ItemSelectable. The icons hand their
  * selection events to forwardItemEvent, which passes them to the listeners registered here, and
  * getSelectedObjects reports which children are selected. A press that reaches the panel itself
- * clears every selection unless Shift is held.
+ * clears every selection unless Shift is held. Both work from a copy of the children taken when
+ * they start, so listeners that add or remove icons along the way cannot upset them.
  */
 package com.sun.jaw.tools.internal.job;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 class NamedIconPanel extends Container implements ItemSelectable {
 
@@ -36,41 +39,27 @@
   }
 
   public Object[] getSelectedObjects() {
-    // Makes two passes over the children: the first counts selected icons to size the array, and
-    // the second fills it in child order. With none selected the result is null, not an empty
-    // array.
-    int numComponents = getComponentCount();
-    Object[] namedIcons = null;
-    int count = 0;
-    for (int i = 0; i < numComponents; i++) {
-      Component comp = getComponent(i);
-      if (comp instanceof NamedIcon) {
-        NamedIcon ni = (NamedIcon) comp;
-        if (ni.getState()) {
-          count += 1;
-        }
+    // Makes one pass over a snapshot of the children, collecting selected icons in child order, so
+    // the size of the result and its contents come from the same reads of each icon's state. With
+    // none selected the result is null, not an empty array.
+    NamedIcon[] icons = getNamedIcons();
+    List<NamedIcon> selected = new ArrayList<NamedIcon>();
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i].getState()) {
+        selected.add(icons[i]);
       }
     }
-    if (count > 0) {
-      namedIcons = new Object[count];
-      int offset = 0;
-      for (int i = 0; i < numComponents; i++) {
-        Component comp = getComponent(i);
-        if (comp instanceof NamedIcon) {
-          NamedIcon ni = (NamedIcon) comp;
-          if (ni.getState()) {
-            namedIcons[offset++] = ni;
-          }
-        }
-      }
+    if (selected.isEmpty()) {
+      return null;
     }
-    return namedIcons;
+    return selected.toArray();
   }
 
   public void processMouseEvent(MouseEvent e) {
     int id = e.getID();
     // Shift keeps the current selection; any other press on the panel unselects every icon, each
-    // firing its own DESELECTED event if it was selected.
+    // firing its own DESELECTED event if it was selected. The icons affected are those that are
+    // children when the press arrives.
     if (id == MouseEvent.MOUSE_PRESSED && !e.isShiftDown()) {
       unselectAll();
     }
@@ -82,13 +71,24 @@
   }
 
   public void unselectAll() {
-    int numComponents = getComponentCount();
-    for (int i = 0; i < numComponents; i++) {
-      Component comp = getComponent(i);
-      if (comp instanceof NamedIcon) {
-        NamedIcon ni = (NamedIcon) comp;
-        ni.unselect();
+    // Each unselect may fire a DESELECTED event whose listeners add or remove children; working
+    // from a snapshot keeps the loop from skipping icons or reading past the end of the panel.
+    NamedIcon[] icons = getNamedIcons();
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].unselect();
+    }
+  }
+
+  private NamedIcon[] getNamedIcons() {
+    // getComponents copies the child list under the tree lock, so later changes to the panel do
+    // not disturb the copy. Children that are not icons are left out; order is child order.
+    Component[] children = getComponents();
+    List<NamedIcon> icons = new ArrayList<NamedIcon>();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof NamedIcon) {
+        icons.add((NamedIcon) children[i]);
       }
     }
+    return icons.toArray(new NamedIcon[icons.size()]);
   }
 }
